The video settings keep frame rate, bitrate and resolution only as free text. Any code that needs a width, a height, frames per second or bits per second has to take that text apart itself, and nothing says which spellings are meant.

Make these three settings readable as numbers, covering the usual spellings such as 1920x1080, 29.97, 30000/1001, 8000000 and 2.5M. A setting that is unset or unrecognisable should read as zero rather than fail, since arbitrary text is stored today. The existing text access and the compatibility of already serialized settings must not change.

The bean declares frameRate, bitrate and resolution as plain public strings. The getters return those fields as they stand, and the setters store whatever they are given. That is fine for carrying settings around, but these three are quantities, and the class offers no way to get at the quantity. Anyone who wants a width has to split the resolution, and anyone who wants a bitrate has to decide what a trailing M means.

The second half of the problem is that no accepted form is written down. The three field declarations carry no comment, so "30", "29.97" and "30000/1001" are equally legitimate frame rates as far as the class is concerned. If two readers each write their own parsing, they probably end up agreeing on the plain number and disagreeing on the rest. The interpretation belongs beside the fields, in one place.

The obvious shape would be extra getters on the bean itself, one each for width, height, frame rate and bitrate. The class comment stops me: there is no serialVersionUID, so the default one follows the class shape and changes whenever members change. A new public method on the bean is such a change, and settings serialized before it would then be refused on reading.

Declaring a serialVersionUID would only help if it equalled the default value the class has today, and that value has to be computed from the built class. A guessed number would cause exactly the break I want to avoid. Pinning it is worth doing separately, with the value properly obtained, but the numeric reading does not need to wait for it.

So I put the reading in a public static nested class, VideoNumbers, which takes a settings object in its constructor. The default identifier is computed from the outer class's own name, modifiers, interfaces, fields, constructors and methods, and nested classes play no part in it. One trap remains: older compilers add hidden accessor methods to an outer class when a nested class touches its private members. VideoNumbers reads only the public fields resolution, frameRate and bitrate, so no accessor is needed. The class comment gains a sentence on this, because otherwise someone will tidily move the methods up into the bean.

VideoNumbers takes its values once, at construction, and keeps them in final fields. A width and a height then always come from the same resolution text, even if the settings are altered afterwards. The cost is that a later change to the settings does not show through, so the comment on the class says so. It also is never stored in the bean, so it does not need to be serializable.

I considered making the setters reject text that cannot be read. That would catch mistakes early, but the fields are public, so a direct assignment bypasses any setter check. It would also break what works now. One activity in the program assigns "j" to resolution and sets neither frameRate nor bitrate, so both unreadable and missing values are ordinary input here. The setters therefore stay permissive, and the comment on the first of them now says that text which reads as zero is stored all the same.

For the same reason the reading must not throw on bad text. I use zero for a value that is unset or not in a known form: no real video has zero width, zero frames per second or a zero bitrate, so it cannot be confused with a useful answer. The fields have no initialiser, which makes null the normal state of an unset setting, and each of the three paths has to accept it. Passing no settings object at all is a different matter, a programming error, and fails with the usual null pointer exception.

For resolution the form is two whole numbers joined by an x in either case, with spaces allowed around each. Take "1920x1080". At present getResolution gives back that same string and nothing more. With the nested class the text still comes back unchanged, while getWidth gives 1920 and getHeight gives 1080. The assigned "j" contains no x, so it splits into a single piece and both sides read as 0.

Width and height stand or fall together. For "1920x0" or "1920x" I would rather report 0 and 0 than a width with no usable height, because a caller that tests just one of them would otherwise go on with half a size. Splitting with a negative limit keeps trailing empty pieces, so "1920x1080x" has three parts and is not mistaken for a valid size. Each side is held to five digits, which keeps the integer parse well inside its range. A label such as "1080p" also reads as zero: it names no width, and assuming an aspect ratio would be inventing data.

Frame rates come either as a decimal number or as a fraction. "30000/1001" is the exact way to write the familiar broadcast rate, and it is only a string today; the new reading divides it and gives about 29.97003. A zero or unreadable divisor yields 0, so "30/0" does not turn into infinity. Text with more than one slash yields 0 as well.

A bitrate is a number of bits per second, optionally followed by k or M in either case. I take these as 1000 and 1000000, the decimal meaning customary for bitrates, and the field comment states it so that nobody assumes 1024. Thus "2.5M" gives 2500000 and "8000000" gives 8000000, while "8Mbps" is outside the form and gives 0. The result is a long, since ten whole digits with an M behind them go far beyond an int.

I check the digits with a pattern before handing them to Double.parseDouble, because that method accepts more than I want: "NaN", "1e5" and "30f" all parse without complaint. With the pattern in front, only plain decimal numbers get through, and signs are excluded too, so nothing negative can come out. The limit of ten digits before the point keeps the bitrate multiplication well within a long.

Tests should pin down the accepted forms with their values, including the upper-case X, spaces around the sides and a lower-case m. They should cover null, empty text, "j", "1920x0", "1080p", "30/0" and "NaN", all giving zero without an exception, and check that the text getters still return exactly what was stored after a reading. The most valuable check is on the default identifier: compare what ObjectStreamClass reports for the bean before and after the nested class exists. I expect them to be equal by the rules of serialization, but that still has to be confirmed with the toolchain that builds the program.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven public string fields in a serializable bean, each with a setter that stores its
  * argument unchanged and a getter that returns it; constructing one first prints thirty-one lines
- * to standard output through printSessionLog.
+ * to standard output through printSessionLog. The nested VideoNumbers reads the resolution, frame
+ * rate and bitrate text as numbers.
  */
 package com.garvino.videoedit.editor4;
 
@@ -9,7 +10,8 @@
 
 /**
  * Has no serialVersionUID, so the default one follows the class shape and changes whenever members
- * change.
+ * change. Nested classes are not part of that shape, which is why the numeric reading lives in
+ * VideoNumbers and not in further getters here.
  */
 public class EditorSettingsExtra implements Serializable {
 
@@ -17,8 +19,11 @@
     public String thumbnailPath;
     public String audioCodec;
     public String videoCodec;
+    /** Frames per second, as a decimal number ("29.97") or a fraction ("30000/1001"). */
     public String frameRate;
+    /** Bits per second, optionally with k for 1000 or M for 1000000 ("8000000", "2.5M"). */
     public String bitrate;
+    /** Width and height in pixels, joined by an x ("1920x1080"). */
     public String resolution;
     public String colorSpace;
     public String watermarkText;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Null is accepted and stored like any other value, as in every setter here.
+     * Null is accepted and stored like any other value, as in every setter here. No setter checks
+     * the form either: text that VideoNumbers reads as 0 is stored all the same.
      */
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
@@ -72,6 +78,9 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * The text as stored; VideoNumbers.getFramesPerSecond gives the number.
+     */
     public String getFrameRate() {
         return frameRate;
     }
@@ -80,6 +89,9 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * The text as stored; VideoNumbers.getBitsPerSecond gives the number.
+     */
     public String getBitrate() {
         return bitrate;
     }
@@ -88,6 +100,9 @@
         this.resolution = resolution;
     }
 
+    /**
+     * The text as stored; VideoNumbers.getWidth and getHeight give the numbers.
+     */
     public String getResolution() {
         return resolution;
     }
@@ -135,4 +150,84 @@
         }
     }
 
+    /**
+     * The resolution, frame rate and bitrate of one settings object as numbers. They are read on
+     * construction, so later changes to the settings do not show here. A value that is unset or
+     * not in a known form reads as 0.
+     */
+    public static final class VideoNumbers {
+
+        private final int width;
+        private final int height;
+        private final double framesPerSecond;
+        private final long bitsPerSecond;
+
+        public VideoNumbers(EditorSettingsExtra settings) {
+            String[] sides = split(settings.resolution, "[xX]");
+            int first = sides.length == 2 ? parseSide(sides[0]) : 0;
+            int second = sides.length == 2 ? parseSide(sides[1]) : 0;
+            boolean known = first > 0 && second > 0;
+            width = known ? first : 0;
+            height = known ? second : 0;
+            framesPerSecond = parseFrameRate(settings.frameRate);
+            bitsPerSecond = parseBitrate(settings.bitrate);
+        }
+
+        /**
+         * Is 0 exactly when getHeight is 0.
+         */
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public double getFramesPerSecond() {
+            return framesPerSecond;
+        }
+
+        public long getBitsPerSecond() {
+            return bitsPerSecond;
+        }
+
+        private static String[] split(String text, String separator) {
+            return text == null ? new String[0] : text.split(separator, -1);
+        }
+
+        private static int parseSide(String text) {
+            String digits = text.trim();
+            return digits.matches("[0-9]{1,5}") ? Integer.parseInt(digits) : 0;
+        }
+
+        private static double parseNumber(String text) {
+            String digits = text.trim();
+            return digits.matches("[0-9]{1,10}(\\.[0-9]+)?") ? Double.parseDouble(digits) : 0;
+        }
+
+        private static double parseFrameRate(String text) {
+            String[] parts = split(text, "/");
+            if (parts.length == 1) {
+                return parseNumber(parts[0]);
+            }
+            double divisor = parts.length == 2 ? parseNumber(parts[1]) : 0;
+            return divisor > 0 ? parseNumber(parts[0]) / divisor : 0;
+        }
+
+        private static long parseBitrate(String text) {
+            String amount = text == null ? "" : text.trim();
+            long unit = 1;
+            if (amount.endsWith("k") || amount.endsWith("K")) {
+                unit = 1000;
+            } else if (amount.endsWith("m") || amount.endsWith("M")) {
+                unit = 1000000;
+            }
+            if (unit > 1) {
+                amount = amount.substring(0, amount.length() - 1);
+            }
+            return Math.round(parseNumber(amount) * unit);
+        }
+    }
+
 }
